The Vellerel Bluetooth driver always connects to one hard-coded printer address, so a unit whose printer has a different address cannot be used without rebuilding. It should be possible to supply another address at runtime. When no valid address is supplied, the current default should stay in use.

Today `getChannel()` builds a `BluetoothChannel` from `DEFAULT_MAC_ADDRESS`, "00:01:02:03:0A:0B", and ignores any other source. The comment above it says so directly: the configured address is never consulted. Any Vellerel unit that pairs with a printer at another address will keep trying the fixed one. The monitor then reruns `connect()` every interval against a device that is not there.

I want a lightweight override that needs nothing from the parameter classes this driver receives. I do not know whether those classes expose an address, and changing them would reach beyond this driver. A JVM system property, read through `System.getProperty`, fits. It is standard library and can be set by the hosting app before drivers are created. I also put the lookup in a protected method, so a subclass can supply the address another way. The property name is a package-visible constant, so code that sets it does not have to repeat the string.

The value has to be sanitised. It is trimmed and upper-cased, because `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex with colons. If the value is missing or blank, the default is used silently. If it is present but malformed, I log a warning and fall back to the default rather than handing `BluetoothChannel` a string it cannot use. `toUpperCase()` without a locale is safe here, since valid addresses hold only 0-9, A-F and colons. The channel is probably created once when the driver is built, so the property has to be set before that point.

Some examples. With the property unset, the address is "00:01:02:03:0A:0B" both now and after the change. With the property set to " aa:bb:cc:dd:ee:ff ", the present code still uses the default, while the new code uses "AA:BB:CC:DD:EE:FF". With the property set to "bogus", the new code logs a warning and uses the default. A test should cover all three cases and clear the property between them.

@@ -51,6 +51,11 @@
      * 默认MAC地址
      */
     private static final String DEFAULT_MAC_ADDRESS = "00:01:02:03:0A:0B";
+
+    /**
+     * 系统属性名，设置后可覆盖默认MAC地址
+     */
+    static final String MAC_ADDRESS_PROPERTY = "vellerel.bluetooth.mac";
 
     public VellerelBluetoothDriver(String puid, DriverParams driverParams,
                                 DriverParameter parameter, DriverType driverType,
@@ -150,8 +155,24 @@
 
     @Override
     protected Channel getChannel() {
-        // The channel always uses the fixed default address instead of one that is configured.
-        return new BluetoothChannel(DEFAULT_MAC_ADDRESS);
+        return new BluetoothChannel(resolveMacAddress());
+    }
+
+    /**
+     * Returns the address from the MAC_ADDRESS_PROPERTY system property when it holds a valid
+     * Bluetooth address, otherwise the fixed default address.
+     */
+    protected String resolveMacAddress() {
+        String configured = System.getProperty(MAC_ADDRESS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAC_ADDRESS;
+        }
+        String address = configured.trim().toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            LOGGER.warn("Invalid mac address: {}, use default", configured);
+            return DEFAULT_MAC_ADDRESS;
+        }
+        return address;
     }
 
     @Override
